The Home tab test hardly checks what the IPL countdown says. Any text with one or two days and three pairs of digits passes, and three seconds later it only has to read differently, so a countdown that is hours wrong or runs upwards goes unnoticed. The schedule can also be placed only whole days from now, and nothing covers coming back to the screen after a pause. The test should hold the countdown to the actual time left until the first match, including odd hours, a change of day, and pause followed by resume. Existing checks must stay.

The home test moves the schedule two days ahead and then, before it pauses the activity, checks the countdown in only two ways. It matches the text against one or two days followed by three pairs of digits, and after three seconds of looper time it requires the text to be different. Neither check relates the text to the distance that the test itself chose, although that distance is known to the millisecond.

The gap is easy to show with a value. With the first match two days ahead, a card reading 1d 05:17:42 fits the pattern and passes today, although it is almost nineteen hours short. Read as a number it is 105,462 seconds, while the full distance is 172,800. Once I accept only values from 172,770 to 172,800, that text fails, and a text such as 1d 23:59:57, which is 172,797 seconds, still passes.

The ticking check has the same weakness. A countdown that goes from 1d 23:59:58 to 1d 23:59:59 over the three seconds satisfies assertNotEquals while running the wrong way. Measured as a fall, that is minus one where three is expected, so it is rejected. A step from 1d 23:59:58 to 1d 23:59:55 is a fall of three and is accepted.

So the first thing I need is the countdown as a number. A small helper matches the text against a pattern and adds up the parts in seconds. The pattern is stricter than the present one about the clock: hours end at 23 and minutes and seconds at 59, so 1d 99:99:99 no longer counts as a time. It lets the day count have any number of digits, but the present one-or-two check stays in the home test, so nothing is loosened there.

The second thing is the distance itself. launch and shifted take an int number of days, and TimeUnit.DAYS.toMillis turns that into the offset. Every reachable distance is therefore a whole number of days, which makes the hours and minutes read either zero or just under a full day. An error in the hours part that happens to vanish at midnight cannot be provoked that way.

I could keep the int and add a second parameter for extra minutes, but two numbers that have to be read together are awkward at each call. A Duration says the whole distance in one value, carries negative distances as well, and supplies both the milliseconds for the offset and the seconds for the comparison. The price is that all four present calls of launch have to change. They keep their meaning: two days ahead in three cases and ninety days back in the finished season.

Exact equality is not possible at launch. shifted takes the current time when it computes the offset, and after that launch still reports the network and waits for the progress bar, up to a hundred rounds with a 50 ms sleep each. That wait alone can use about five seconds. The countdown probably takes its starting value somewhere in that stretch, so it may legitimately be some seconds below the chosen distance. It should never be above it.

That is why the allowance is one-sided: no more than the distance, and at most thirty seconds less. Thirty is generous for a slow machine, yet far smaller than an error of a minute or an hour. An allowance on both sides would hide a countdown that starts from the wrong moment, so I leave the upper bound tight.

The fall over looper time can be held much closer, because idleMainLooper moves that clock by a stated amount without waiting for it. I allow one second either way, since the text shows whole seconds and a reading can land on either side of a tick. For the three seconds in the home test this means a fall of two to four.

With those checks in hand, one case gets a distance of one day, six hours and thirty minutes. That is 109,800 seconds, so the card should read 1d 06:30:00 or up to thirty seconds less. Hours and minutes now carry real values. I stay below the two days that the home test already uses, because the card might be shown only within some range of the season, and that would be a different question.

The change of day deserves its own case, because this is where a mistake in carrying from days to hours shows. Two days and 45 seconds leaves between 2d 00:00:15 and 2d 00:00:45 after the launch allowance. Sixty seconds of looper time later, the text must begin with 1d 23:59. Even at the extremes, with the one-second tolerance, the result is between 1d 23:59:14 and 1d 23:59:46, so the prefix check is safe.

The last gap is resume. The home test pauses the activity and sees the text stand still, but an app that never starts ticking again would pass. The new case pauses, confirms that the text holds for three seconds, resumes, and then asks for both the right distance and a fall of three seconds. I expect the tab to restart its countdown on resume, but that has to be confirmed by running the test. If it does not, the test has found a real fault.

I do not require the value after resume to continue exactly from the paused one. Looper time has been pushed forward while the wall clock has barely moved, so a countdown recomputed from the match time may step back up by the few seconds that were skipped. The thirty-second window admits either way of restarting, and the fall afterwards proves that it runs.

The present assertions in the home test all remain, with the new ones beside them. The comments that explain the offset and the kept controller need new wording, since they speak of a number of days and of pausing only. The failure messages carry the seconds left, or the seconds before and after, so that a wrong countdown can be understood without running the test again.

@@ -38,8 +38,11 @@
 import garrador.tech.cricscore.ui.activities.seriesinfo.SeriesInfoActivity;
 
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import match.MatchInfo;
 
@@ -58,9 +61,20 @@
 /** The Home tab: featured matches and trending series from the stub site, the IPL card with its countdown, taps. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /**
+     * The countdown text: days, then a time of day whose parts stay within their ranges.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)d ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+    /**
+     * Real time that may pass between moving the schedule and reading the countdown. Launch alone
+     * can wait about 5 s for the progress bar.
+     */
+    private static final long LAUNCH_SLACK_SECONDS = 30;
+
     private StubServer server;
     /**
-     * Kept so a test can pause the activity and see that the countdown stops.
+     * Kept so a test can pause and resume the activity and see that the countdown stops and starts
+     * again.
      */
     private ActivityController<MainActivity> controller;
 
@@ -71,8 +85,11 @@
         }
     }
 
-    /** Starts the app on its Home tab with the IPL schedule moved by shiftDays (the shipped teams, dates relative to now). */
-    private MainActivity launch(boolean serverUp, int shiftDays) throws Exception {
+    /**
+     * Starts the app on its Home tab with the IPL schedule moved so that its first match starts
+     * untilFirstMatch from now (the shipped teams); a negative distance puts it in the past.
+     */
+    private MainActivity launch(boolean serverUp, Duration untilFirstMatch) throws Exception {
         server = StubServer.start(0);
         System.setProperty(ApiClients.BASE_URL_PROPERTY, server.baseUrl());
         ApiClients.install(RuntimeEnvironment.getApplication());
@@ -89,7 +106,7 @@
             Thread.sleep(50);
         }
         assertEquals(8, AssetStore.ipl.size());
-        AssetStore.ipl = shifted(shiftDays);
+        AssetStore.ipl = shifted(untilFirstMatch);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -106,16 +123,16 @@
         return main;
     }
 
-    /** ipl/iplFile.json with its first match moved to now + shiftDays, the others keeping their spacing. */
-    private static List<MatchInfo> shifted(int shiftDays) throws Exception {
+    /** ipl/iplFile.json with its first match moved to now + untilFirstMatch, the others keeping their spacing. */
+    private static List<MatchInfo> shifted(Duration untilFirstMatch) throws Exception {
         JsonArray matches;
         try (InputStreamReader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("ipl/iplFile.json"))) {
             matches = JsonParser.parseReader(reader).getAsJsonArray();
         }
-        // The offset moves the first match to now plus shiftDays days: with shiftDays 2 that is
+        // The offset moves the first match to now plus untilFirstMatch: for two days that is
         // now + 172,800,000 ms. Every matchTime gets the same offset, so a match 3 h after the
         // first stays 3 h after it.
-        long offset = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(shiftDays) - matches.get(0).getAsJsonObject().get("matchTime").getAsLong();
+        long offset = System.currentTimeMillis() + untilFirstMatch.toMillis() - matches.get(0).getAsJsonObject().get("matchTime").getAsLong();
         for (JsonElement match : matches) {
             match.getAsJsonObject().addProperty("matchTime", match.getAsJsonObject().get("matchTime").getAsLong() + offset);
         }
@@ -123,13 +140,44 @@
         return new Gson().fromJson(matches, new TypeToken<List<MatchInfo>>() {}.getType());
     }
 
+    /** The IPL countdown in seconds; fails when the text is not days and a time of day. */
+    private static long secondsLeft(MainActivity main) {
+        String countdown = text(main, R.id.iplMatchTime);
+        Matcher parts = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, parts.matches());
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(parts.group(1)))
+                + TimeUnit.HOURS.toSeconds(Long.parseLong(parts.group(2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts.group(3)))
+                + Long.parseLong(parts.group(4));
+    }
+
+    /** Checks that the countdown shows the distance given to launch, less the real time used since. */
+    private static void assertCountsDownFrom(Duration untilFirstMatch, MainActivity main) {
+        long left = secondsLeft(main);
+        long whole = untilFirstMatch.getSeconds();
+        // Time only runs off the distance, so more than the whole of it is always wrong.
+        assertTrue(left + " s left of " + whole, left <= whole && left >= whole - LAUNCH_SLACK_SECONDS);
+    }
+
+    /** Checks that the countdown fell by the given seconds; a reading may land one tick to either side. */
+    private static void assertFellBy(long seconds, long before, long after) {
+        assertTrue("from " + before + " s to " + after + " s", Math.abs(before - after - seconds) <= 1);
+    }
+
+    /** Moves the main looper on and checks that the countdown falls by the same time. */
+    private static void assertTicks(MainActivity main, long seconds) {
+        long before = secondsLeft(main);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertFellBy(seconds, before, secondsLeft(main));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void homeShowsFeaturedMatchesTrendingSeriesAndTheTickingIplCountdown() throws Exception {
-        MainActivity main = launch(true, 2);
+        MainActivity main = launch(true, Duration.ofDays(2));
         ViewPager2 banner = main.findViewById(R.id.featuredMatchesViewPager);
         assertEquals(3, banner.getAdapter().getItemCount());
         RecyclerView trending = main.findViewById(R.id.trendingSeriesRecyclerView);
@@ -143,11 +191,14 @@
         // With the first match 2 days ahead, the countdown reads 2d 00:00:00 or, a moment later,
         // 1d 23:59:xx, hence either day digit.
         assertTrue(countdown, countdown.matches("(1|2)d \\d\\d:\\d\\d:\\d\\d"));
+        assertCountsDownFrom(Duration.ofDays(2), main);
+        long left = secondsLeft(main);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         String later = text(main, R.id.iplMatchTime);
-        // Three seconds of looper time must change the text, so the countdown ticks on the main
-        // looper.
+        // Three seconds of looper time must change the text, and downwards by those three seconds,
+        // so the countdown ticks on the main looper.
         assertNotEquals(countdown, later);
+        assertFellBy(3, left, secondsLeft(main));
 
         controller.pause();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -156,8 +207,47 @@
     }
 
     @Test
+    public void iplCountdownShowsTheHoursAndMinutesLeft() throws Exception {
+        // Reads 1d 06:30:00 or a little less, so the hours and minutes carry values of their own.
+        Duration untilFirstMatch = Duration.ofDays(1).plusHours(6).plusMinutes(30);
+        MainActivity main = launch(true, untilFirstMatch);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iplPreviewCard).getVisibility());
+        assertCountsDownFrom(untilFirstMatch, main);
+    }
+
+    @Test
+    public void iplCountdownCarriesOverWhenADayRunsOut() throws Exception {
+        // 45 s above two days leaves at least 15 s after launch; a minute later the day has gone.
+        Duration untilFirstMatch = Duration.ofDays(2).plusSeconds(45);
+        MainActivity main = launch(true, untilFirstMatch);
+        assertCountsDownFrom(untilFirstMatch, main);
+        String before = text(main, R.id.iplMatchTime);
+        assertTrue(before, before.startsWith("2d 00:00:"));
+        assertTicks(main, 60);
+        String after = text(main, R.id.iplMatchTime);
+        assertTrue(after, after.startsWith("1d 23:59:"));
+    }
+
+    @Test
+    public void iplCountdownTicksAgainAfterResume() throws Exception {
+        Duration untilFirstMatch = Duration.ofDays(2);
+        MainActivity main = launch(true, untilFirstMatch);
+        controller.pause();
+        String paused = text(main, R.id.iplMatchTime);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paused, text(main, R.id.iplMatchTime));
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // The wall clock did not move with the looper, so the value may step back up after resume;
+        // it must still be the distance to the match, and it must fall again.
+        assertCountsDownFrom(untilFirstMatch, main);
+        assertTicks(main, 3);
+    }
+
+    @Test
     public void tappingASeriesOrAFeaturedMatchOpensIt() throws Exception {
-        MainActivity main = launch(true, 2);
+        MainActivity main = launch(true, Duration.ofDays(2));
         RecyclerView trending = main.findViewById(R.id.trendingSeriesRecyclerView);
         trending.getChildAt(1).performClick();
         Intent series = shadowOf(main).getNextStartedActivity();
@@ -178,7 +268,7 @@
     @Test
     public void aFinishedIplSeasonHidesTheCard() throws Exception {
         // The season starts 90 days ago; trending still fills, but both IPL cards are hidden.
-        MainActivity main = launch(true, -90);
+        MainActivity main = launch(true, Duration.ofDays(-90));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.trendingSeriesRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.iplPreviewCard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iplTimeCard).getVisibility());
@@ -186,7 +276,7 @@
 
     @Test
     public void serverDownLeavesTheLoadingStateWithoutData() throws Exception {
-        MainActivity main = launch(false, 2);
+        MainActivity main = launch(false, Duration.ofDays(2));
         // With no answers the progress bar never goes, and neither the banner nor the IPL card
         // gets data.
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
